The about sheet's buttons look and behave as tappable even when nothing is there to handle the tap. Until actions are supplied, the contact, rate, share, FAQ (copyright label) and close views still show press feedback and are announced as clickable, yet a tap does nothing. The version row behaves the same way while no version-tap listener is set. Each of these views should be clickable only while its handler is present. It should become clickable again as soon as the handler is set, and stop being clickable when the handler is cleared.

Today every one of the six views gets its PositionClickListener in the block guarded by the 0x10 full-invalidation bit. Calling setOnClickListener also marks each view as clickable. From then on, the only thing standing between a tap and a handler is the null check in onItemClick. When actions or aboutItem is null, the tap is swallowed silently. The view still ripples and reports itself as clickable to accessibility services. The setters for those two variables set bits 0x1 and 0x8, and no mask in executeBindings includes either bit. So changing them never touches a view.

What I want is for the null-ness of each handler to drive the clickable state of the views it serves. The contact, rate and share buttons, the close image and the copyright label all route to AboutActions through positions 1, 2, 3, 6 and 4. They should follow actions. The aboutItemButton routes to position 5 and should follow aboutItem.

I will follow the pattern executeBindings already uses for enabled. Near the top I read actions and aboutItem into locals, next to title and enabled. Then I compute actionsNotNull under the mask 0x11 and aboutItemNotNull under 0x18. That way a full invalidation and the variable's own bit both recompute the value, exactly as 0x14 does for enabled. The views are then updated under the same masks. Reading each field once into a local matches what onItemClick does, so the pass never sees two different values of the same field.

Order matters here. setOnClickListener forces a view to be clickable, so the clickable updates must run after the 0x10 block that attaches the listeners. If they ran before it, the first pass would attach the listeners and undo the disabling. I place the two new blocks straight after the listener block and add a comment saying why.

I considered leaving the listeners unattached until a handler appears, and attaching them under the new masks instead. That would mean calling setOnClickListener(null) to detach them, and it would spread listener handling across several conditions. Toggling setClickable keeps the listener wiring a one-time setup, as it is now, and the null checks in onItemClick stay as a second guard. This matters because performClick still invokes the listener on a view that is not clickable.

Some examples. Right after construction the flags are 0x10 and both handlers are null. At present the first pass leaves all six views clickable. With the change, all six end up not clickable. A later setActions with a non-null value sets flags to 0x1. Today 0x1 matches none of 0x14, 0x10 or 0x12, so nothing happens. Now 0x1 & 0x11 is nonzero, so the five actions views become clickable. 0x1 & 0x18 is zero, so the version row is left alone. setAboutItem(null) gives flags 0x8, and the version row becomes non-clickable. A caller will notice one difference: before any handler is set, the views no longer respond to touch at all.

The comments need attention. The ones in setActions and setAboutItem claim their bit triggers no view update, and that becomes false, so I rewrite both. The class header says a click is ignored when its target is null, which remains true, but I extend it to mention the clickable state. The mask example about setEnabled still holds, because 0x4 matches neither 0x11 nor 0x18. The flag mapping is unchanged and setVariable is untouched.

A test should bind the layout, run executePendingBindings, and check that all six views report isClickable false. It should then set a non-null actions and check that the five actions views are clickable while the version row is not. Setting aboutItem should make the version row clickable. Clearing actions back to null should make the five actions views non-clickable again. One more check should confirm that the close image's visibility still follows enabled only.

@@ -4,7 +4,8 @@
  * executeBindings later takes and clears the bits under the lock and updates only the views whose
  * inputs changed. Each click listener is a PositionClickListener with a fixed position, and
  * onItemClick switches on that position to call the matching AboutActions method or the
- * version-tap listener. A click is ignored when its target is null.
+ * version-tap listener. A click is ignored when its target is null, and each view is kept
+ * clickable only while the handler it routes to is set.
  */
 package com.calvaria.feat_about.databinding;
 
@@ -104,8 +105,8 @@
 
   @Override
   public void setActions(AboutActions actions) {
-    // Sets only bit 0x1, which no mask in executeBindings includes, so a new actions value is read
-    // at click time and never pushed to a view.
+    // Sets bit 0x1, which is in the 0x11 mask, so the next pass makes the five views routed to
+    // actions clickable only when it is non-null. The value itself is still read at click time.
     this.actions = actions;
     synchronized(this) {
       dirtyFlags |= 0x1L;
@@ -130,8 +131,8 @@
   public void setAboutItem(AboutBottomSheet.OnVersionTapListener aboutItem) {
     this.aboutItem = aboutItem;
     synchronized(this) {
-      // As with actions, bit 0x8 triggers no view update; the listener is read when position 5 is
-      // clicked.
+      // Bit 0x8 is in the 0x18 mask, so the next pass makes the version row clickable only when
+      // the listener is non-null; the listener is read when position 5 is clicked.
       dirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BindingVariables.aboutItem);
@@ -248,6 +249,17 @@
     java.lang.String title = this.title;
     java.lang.Boolean enabled = this.enabled;
     boolean enabledUnboxed = false;
+    AboutActions actions = this.actions;
+    AboutBottomSheet.OnVersionTapListener aboutItem = this.aboutItem;
+    boolean actionsNotNull = false;
+    boolean aboutItemNotNull = false;
+
+    if ((dirtyFlags & 0x11L) != 0) {
+      actionsNotNull = (actions) != (null);
+    }
+    if ((dirtyFlags & 0x18L) != 0) {
+      aboutItemNotNull = (aboutItem) != (null);
+    }
 
     // Example: after only setEnabled the flags are 0x4. 0x4 & 0x14 is nonzero, so enabled is
     // unboxed, with null becoming false, and the close image is updated. 0x4 & 0x12 is zero, so
@@ -264,6 +276,17 @@
       this.aboutItemButton.setOnClickListener(mCallback2);
       this.closeImage.setOnClickListener(mCallback5);
       this.copyrightLabel.setOnClickListener(mCallback3);
+    }
+    // These run after the listeners above, since setOnClickListener makes a view clickable again.
+    if ((dirtyFlags & 0x11L) != 0) {
+      this.contactButton.setClickable(actionsNotNull);
+      this.rateButton.setClickable(actionsNotNull);
+      this.shareButton.setClickable(actionsNotNull);
+      this.closeImage.setClickable(actionsNotNull);
+      this.copyrightLabel.setClickable(actionsNotNull);
+    }
+    if ((dirtyFlags & 0x18L) != 0) {
+      this.aboutItemButton.setClickable(aboutItemNotNull);
     }
     if ((dirtyFlags & 0x14L) != 0) {
       BindingAdapters.setVisibleOrGone(this.closeImage, enabledUnboxed);
